The height callback only understands a reported content height that is a bare integer. A page that measures itself as 250.5, or that returns a CSS length such as 250px, possibly still in the double quotes of a script string, is treated as having height 0, so the ad view collapses although the page gave a usable height. Please accept fractional heights, an optional px unit and surrounding double quotes. Bare integers must give exactly the pixel height they give today, and text that is no height at all, negative fractions included, should still count as 0.

The conversion hangs on one call, StringsKt.toIntOrNull(renderedHeight). When it returns a number, that number is multiplied by the display density and truncated to an int. When it returns null, intValue becomes 0. So every text that is not strictly an integer ends up as a height of zero, and the class comment says the parent ad view is resized to match whatever comes out. A height that is merely written differently is therefore handled just like no height at all.

That is too narrow for what a page can reasonably report. Layout heights in a browser are often fractional, and a computed style gives a length with its unit, such as 250.5px. The callback implements ValueCallback and receives a string, so the value is probably the result of a script evaluated in the web view. Such results arrive as JSON, which means a script returning a string delivers it with its double quotes still on. I still have to check which script feeds this callback, but accepting these forms is sound whichever one it is.

On a screen with density 2.625, the present lines turn "250" into 656, because 656.25 is truncated. They turn "250.5" into 0, and they do the same with 250px, quoted or not. With the new conversion "250" still gives 656, "250.5" gives 657 from 657.5625, and 250px gives 656 in both the quoted and the unquoted form. A word like auto, or the text null, gives 0 before and after.

The simplest alternative is to swap toIntOrNull for toFloatOrNull. I don't want that, because floating-point parsing accepts far more than heights: Infinity, for instance, would become the largest int once cast, where today it gives 0. It would also do nothing for the px unit or the quotes. A small pattern that spells out the accepted form is tighter, and it makes the set of supported inputs readable in one place. It is compiled once as a static constant, since the callback can run repeatedly.

The integer parse stays first, and only text it rejects reaches the pattern. This matters for compatibility: bare integers, including signed ones, go through the same multiplication and the same cast as now, so no value that already converts can shift. Truncation also stays for the new forms. Rounding up might save part of a pixel, but then 250.5 and 250 would follow different rules, and a page that reports 250 once and 250.0 the next time ought to land on the same pixel height. The class comment promises that an equal height causes nothing to happen, and a consistent conversion keeps that useful.

Negative fractions need care. If -0.5 were accepted, it would become -1.3125 and truncate to -1, which Android layout parameters read as MATCH_PARENT rather than as a size. The pattern has no sign, so such text keeps giving 0. I leave negative bare integers as they are, because changing them is a separate question and the request is explicit that bare integers keep their results.

Very large numbers are the other trap. Today a bare integer too big for an int gives 0. If the pattern took any number of digits, that same text would suddenly become an enormous height. Limiting the part before the decimal point to seven digits prevents this, and it is far beyond any real page height. The pattern also names the digits 0 to 9 explicitly instead of using the digit shorthand, since Android's regular expressions may let that shorthand match other scripts' digits, which Float.parseFloat rejects with an exception. The closing quote is matched by a back reference, so a lone quote on one side is not accepted.

I move the conversion into a private static toPixels method, which keeps onReceiveValue about the view and leaves one assignment to intValue there. The checks before that point stay where they are, so a null text is still dealt with before any parsing starts. The class comment describes the height only as a string, so it gains a sentence on the accepted forms and on the fallback to 0.

A test should fix the density and pin the cases that differ: 250, 250.5, 250px and the quoted 250.5px should give 656, 657, 656 and 657 at 2.625. It should also pin 0 for -0.5, Infinity, null as text, a half-quoted value and a ten-digit number like 9999999999. The comparison of 250 with 250.0 deserves its own case, since both must give the same pixel height.

@@ -2,6 +2,8 @@
  * Receives the rendered content height, reported as a string, converts it to pixels and resizes
  * the parent ad view to match. When the new height equals the current one, nothing happens.
  * Otherwise the view's height listener is told first, and the parent's width is kept.
+ * The height may be a whole or fractional number of CSS pixels. A "px" unit and surrounding double
+ * quotes, as a page script may return them, are accepted too. Any other text counts as 0.
  */
 package optout.webview;
 
@@ -14,11 +16,21 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import nl.selsaren.optoutadvertising.sdk.webview.OptOutBridgeWebView;
 
 public final class HeightCallback implements ValueCallback {
+
+    /*
+     * An unsigned height such as 250.5, 250px or "250.5px", quotes included. Group 2 is the number.
+     * At most seven digits may precede the decimal point, so the pixel height always fits an int.
+     */
+    private static final Pattern CSS_HEIGHT =
+            Pattern.compile("(\"?)([0-9]{1,7}(?:\\.[0-9]+)?)(?:px)?\\1");
 
     public final OptOutBridgeWebView renamedClass;
 
@@ -37,15 +49,7 @@
 
         CoreUtils.checkNotNullWithText(renderedHeight, "renderedHeight");
 
-        // Scale the reported height by the display density.
-        Integer parsedHeight = StringsKt.toIntOrNull(renderedHeight);
-        if (parsedHeight != null) {
-            // The height is scaled by density and truncated: a reported "250" on a 2.625 density
-            // screen gives 656. Text that is not an integer gives 0.
-            intValue = (int) (((float) parsedHeight.intValue()) * Resources.getSystem().getDisplayMetrics().density);
-        } else {
-            intValue = 0;
-        }
+        intValue = toPixels(renderedHeight);
         View parentAdView = optOutBridge.getParentAdView();
         if (parentAdView != null) {
             ViewGroup.LayoutParams v1 = parentAdView.getLayoutParams();
@@ -71,4 +75,25 @@
         }
       }
 
+    /*
+     * Scales the reported height by the display density and truncates it: on a 2.625 density screen
+     * "250" gives 656 and "250.5" gives 657. Text that is not a height gives 0.
+     */
+    private static int toPixels(String reportedHeight) {
+        float cssPixels;
+
+        // Bare integers are by far the simplest form; only other text needs the pattern.
+        Integer parsedHeight = StringsKt.toIntOrNull(reportedHeight);
+        if (parsedHeight != null) {
+            cssPixels = (float) parsedHeight.intValue();
+        } else {
+            Matcher matcher = CSS_HEIGHT.matcher(reportedHeight);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            cssPixels = Float.parseFloat(matcher.group(2));
+        }
+        return (int) (cssPixels * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 }
